When this home screen's list misbehaves, the debug log says almost nothing useful. A failed request is swallowed by an empty error callback. The loading callbacks are empty too. A refresh logs only a bare row count. A load-more logs the page next to a flag that carries no information. Tile taps, row taps and the ok_car button leave no trace at all. I want the debug output to show which request is in flight and which page and mode it is for. It should show what came back and how long that took, and what each tap did. Nothing the user sees should change.

Today this fragment drives a paged list through the presenter and only leaves a couple of scraps in the log. In Success, the replace branch writes "-----------刷新" followed by the incoming size, and the append branch writes "-----------加载" with no number at all. onLoadMore writes the new pager value next to ref. ref starts out true and, from what the paging code does with it, it probably never changes, so that half of the line is noise. Error(String) has an empty body, and so do showDidalog and hideLoading. A failed refresh or load-more therefore disappears without a sign: the list stays as it was and the log is silent.

The timing makes this worse. Both onRefresh and onLoadMore close their indicator after a fixed 1000 ms through a delayed Handler message, whatever the request does. From the user's side a slow response, a failed response and an empty page all look the same: the spinner goes away and nothing new appears. To tell them apart I need to know when each request was sent, when its rows or its error arrived, and which page and mode the fragment believed it was serving at that moment.

The request state lives in two fields, pager and replaceList, and Success reads replaceList to decide between clearing and appending. So the most useful single piece of diagnostics is a short description of that state. I will write it the same way everywhere: the kind of request, the page, and "replace" or "append". I also add two small pieces of state that exist only for the log. One is the name of the last request sent: "select" for list pages, and "selectinfo" plus the letter id for the ok_car detail lookup. The other is the time that request started. A helper turns the start time into an elapsed string, and answers "n/a" while nothing has been sent yet, so that a callback arriving before any request does not print a nonsense number.

I considered logging from inside the presenter instead, but the presenter does not know about replaceList or the rows already shown. Only the fragment can say "page 3, append, 20 rows on screen". I also considered timing with the Handler that closes the indicators. That Handler fires at a fixed delay, so it cannot measure the response. It can, however, report how far the request had got when the spinner closed, and I use it for that. The log still goes through Loger.debug, the only logging call this screen already uses, with a fixed TAG prefix. That lets these lines be filtered out from the presenter's own output.

In onResume, the clearing of Constants.selectedDeliveries now writes how many entries were dropped. A screen returning to the front quietly throws away a selection, and that is exactly the kind of thing that later looks like a bug elsewhere. The condition and the clear() call stay the same; the single guarded statement just becomes a braced block. run() records the request name and start time, then logs the request and the rows currently shown, right before mPresenter.select(). The existing comment about select being called last still holds.

onLoadMore does the same after pager++ and replaceList = false. Its old log line, with the dashes and ref, is replaced by one that names the request and the number of rows shown. The ref field itself stays, since nothing here requires removing it. onRefresh logs that the refresh came from a pull-down and not from onResume, because both paths end up in run(). Each indicator-closing handler now logs the elapsed time and the rows shown when it fires. If that line appears before the "rows received" line, the response was slower than the 1000 ms the spinner allowed.

Success is where most of the value is. Before either branch runs, it logs the request description, the elapsed time, the incoming size and the size before the change. After the branches, it logs the size now shown. I compute the incoming size null-safely in the log line. The rule that list must not be null still stands, and the comment keeps saying so, but the log line is now written before the failure and shows "incoming=null". Tracing the null case: before, the replace branch cleared mList and then threw on list.size(). Now it logs, clears mList and throws on mList.addAll(null). Both end with an empty mList and a NullPointerException, so the behaviour is the same. The append branch threw on addAll before and still does. When a load-more appends an empty page, I log that nothing was appended at that page, because that is the usual way the end of the data shows up.

Error now logs the request description, elapsed time, rows shown and the error text. The doc comment above it is reworded: the failure is still invisible on screen but no longer invisible in the log. It also notes that a failed load-more leaves pager already advanced, which is a fact about how onLoadMore works today. The log line makes it visible without my changing it. showDidalog and hideLoading each log one line with the request description, hideLoading adding the elapsed time. They still do nothing on screen.

success(DeliveryBean) logs the letter id it was asked about, the elapsed time, and whether a screen opens or a null bean is ignored. Its existing comment is extended to say that the null case is now logged. The if that guards startActivity stays exactly as it is.

For taps, the grid listener logs the position and, when the position falls inside img_text, the tile label. Any other position is logged as having no tile. The comment above the switch is updated, because positions outside 0 to 7 still do nothing but are no longer silent. The row listener logs position, list size, type and letter id before starting CarDetailActivity. The ok_car listener logs the position from getPositionForView before reading mList at that position. That matters because an invalid position would otherwise show up only as an exception from mList.get.

Next, the ok_car listener logs the row's type through string concatenation, which prints "null" before the equals call throws, so the existing comment about null still describes the behaviour. The B branch logs that it opens OkCarToActivity. The A branch records the selectinfo request and its start time after letterOid is set and before mPresenter.selectinfo(), so the comment about ordering stays true. A new else branch only logs that the type was ignored. It adds no behaviour: before, such a type fell through silently, and now it falls through with a line in the log.

There is an edge case with overlapping requests. A refresh and a load-more, or a list request and a selectinfo, can be in flight together, and each one overwrites the request name, the start time and, for paging, pager and replaceList. The log then reports the latest state, not the state at send time. That is the same state Success will actually read, so the line is honest about what happens to the rows. I say so in the field's comment instead of building a queue of requests just for diagnostics.

Two examples. Take a load-more from page 1 with 10 rows shown and 10 rows returned. Before, the log reads "------------2--------true" and then "-----------加载". Now it reads "HomePagerFragment load-more: select page=2 mode=append, rows shown=10", then "rows received: select page=2 mode=append after N ms, incoming=10, shown before=10", then "rows shown now=20". Now take the next load-more failing with the error "timeout". Before, nothing is logged except the page line. Now the log shows "request failed: select page=3 mode=append after N ms, rows shown=20, error=timeout", which also makes it plain that pager has moved on to 3.

A test for this should check three things. Success with replaceList true and with replaceList false leaves mList at the same sizes as before. A null list still throws as before. Error, showDidalog and hideLoading still leave mList and the adapter untouched. The log lines themselves need only a check that each callback writes one tagged line.

@@ -66,6 +66,12 @@
      */
     private View view;
 
+    /**
+     * Prefix for every debug line from this screen, so its paging and click traces can be told
+     * apart from the presenter's own output.
+     */
+    private static final String TAG = "HomePagerFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,8 +106,10 @@
         // reloads the first page.
         super.onResume();
         // The null and size checks only skip clear() when there is nothing to clear.
-        if(Constants.selectedDeliveries!=null&&Constants.selectedDeliveries.size()>0)
+        if(Constants.selectedDeliveries!=null&&Constants.selectedDeliveries.size()>0) {
+            Loger.debug(TAG + " onResume: clearing " + Constants.selectedDeliveries.size() + " selected deliveries");
             Constants.selectedDeliveries.clear();
+        }
         run();
     }
 
@@ -110,6 +118,10 @@
         // appending to it.
         pager = 1;
         replaceList = true;
+        lastRequest = "select";
+        requestStartedAt = System.currentTimeMillis();
+        Loger.debug(TAG + " refresh: " + describeRequest() + ", rows shown="
+                + (mList == null ? "null" : String.valueOf(mList.size())));
         // Called last, so getNumber_pager already answers 1 and Success already sees replaceList
         // set.
         mPresenter.select();
@@ -124,7 +136,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position picks the activity, e.g. position 3, the fourth tile, opens
-                // CarToActivity; any position outside 0 to 7 does nothing.
+                // CarToActivity; any position outside 0 to 7 does nothing but is logged.
+                Loger.debug(TAG + " grid tile clicked: position=" + position
+                        + (position >= 0 && position < img_text.length ? " label=" + img_text[position] : " (no tile)"));
                 switch (position) {
                     case 0:
                         startActivity(new Intent(getActivity(), The_goodsActivity.class));
@@ -164,6 +178,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The row's type, title and letter id are read from mList at the tapped position
                 // and passed as extras.
+                Loger.debug(TAG + " row clicked: position=" + position + " of " + mList.size()
+                        + " type=" + mList.get(position).Letter_Type_Oid
+                        + " letterOid=" + mList.get(position).Letter_Oid);
                 startActivity(new Intent(getActivity(), CarDetailActivity.class)
                         .putExtra("Letter_Type_Oid", mList.get(position).Letter_Type_Oid)
                 .putExtra("Title_Name", mList.get(position).Title_Name)
@@ -178,16 +195,26 @@
                            // type does nothing. The row is the one the button shows now, as the
                            // list may have recycled the tapped row for another one.
                            int position = my_listview.getPositionForView(v);
+                           // Logged before mList is read, so an invalid position is visible in the
+                           // log ahead of the failure it causes.
+                           Loger.debug(TAG + " ok_car clicked: position=" + position + " of " + mList.size());
                            // Letter_Type_Oid is compared by calling equals on it, so it must not
-                           // be null.
+                           // be null; the log line prints it first, showing "null" in that case.
+                           Loger.debug(TAG + " ok_car row type=" + mList.get(position).Letter_Type_Oid);
                            if (mList.get(position).Letter_Type_Oid.equals("B")){
+                               Loger.debug(TAG + " ok_car: opening OkCarToActivity for letterOid=" + mList.get(position).Letter_Oid);
                                startActivity(new Intent(getActivity(),OkCarToActivity.class).putExtra("CarToBean",mList.get(position)));
                            }else if (mList.get(position).Letter_Type_Oid.equals("A")){
                                // Must be stored before selectinfo runs, because getLetter_Oid
                                // hands this value to the presenter; the result comes back through
                                // success(DeliveryBean).
                                letterOid=mList.get(position).Letter_Oid;
+                               lastRequest = "selectinfo letterOid=" + letterOid;
+                               requestStartedAt = System.currentTimeMillis();
+                               Loger.debug(TAG + " ok_car: " + lastRequest);
                                mPresenter.selectinfo();
+                           }else{
+                               Loger.debug(TAG + " ok_car: type ignored, nothing opened");
                            }
                     }
                 });
@@ -243,25 +270,32 @@
 
     @Override
     public void showDidalog() {
-
+        Loger.debug(TAG + " loading started: " + describeRequest());
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
-    /**
-     * Loading and error callbacks are empty, so a failed request shows nothing here and leaves the
-     * list as it was.
+        Loger.debug(TAG + " loading finished: " + describeRequest() + " after " + elapsedSinceRequest());
+    }
+
+    /**
+     * Loading and error callbacks show nothing on screen, so a failed request leaves the list as
+     * it was; the failure is only written to the debug log, with the request, page and mode it
+     * belonged to. A failed load-more keeps the already advanced page number, which the log line
+     * shows.
      */
     @Override
     public void Error(String error) {
+        Loger.debug(TAG + " request failed: " + describeRequest() + " after " + elapsedSinceRequest()
+                + ", rows shown=" + (mList == null ? "null" : String.valueOf(mList.size())) + ", error=" + error);
     }
 
     @Override
     public void success(DeliveryBean bean) {
-        // A null bean is ignored and no screen opens.
+        // A null bean is ignored and no screen opens; the log line tells that case apart from a
+        // click that never sent a request.
+        Loger.debug(TAG + " detail result for letterOid=" + letterOid + " after " + elapsedSinceRequest()
+                + (bean == null ? ": null, nothing opened" : ": opening SignOkActivity"));
         if(bean!=null)
             startActivity(new Intent(getActivity(),SignOkActivity.class).putExtra("bean",bean));
     }
@@ -271,20 +305,43 @@
      */
     private boolean replaceList=true;
     private boolean ref=true;
+    /**
+     * Which call the presenter is serving and when it was sent, kept only for the debug log. A
+     * refresh, a load-more and an ok_car detail request each overwrite both, so when they overlap
+     * the log reports the latest one, which is also the state Success reads.
+     */
+    private String lastRequest = "none";
+    private long requestStartedAt;
+
+    private String describeRequest() {
+        return lastRequest + " page=" + pager + " mode=" + (replaceList ? "replace" : "append");
+    }
+
+    private String elapsedSinceRequest() {
+        if (requestStartedAt == 0)
+            return "n/a";
+        return (System.currentTimeMillis() - requestStartedAt) + " ms";
+    }
+
     @Override
     public void Success( List<CarToBean> list) {
         // E.g. with 10 rows shown, a refresh returning 10 rows leaves 10, and a load-more
         // returning 10 leaves 20.
+        int before = mList == null ? 0 : mList.size();
+        // list must not be null, as it is added to mList; the log line is written first so a null
+        // list still shows up before the failure.
+        Loger.debug(TAG + " rows received: " + describeRequest() + " after " + elapsedSinceRequest()
+                + ", incoming=" + (list == null ? "null" : String.valueOf(list.size())) + ", shown before=" + before);
         if (replaceList){
             if(mList!=null&&mList.size()>0)
                 mList.clear();
-            // list must not be null, as its size is read and it is added to mList.
-            Loger.debug("-----------刷新"+list.size());
             mList.addAll(list);
         }else{
-            Loger.debug("-----------加载");
             mList.addAll(list);
+            if (list.isEmpty())
+                Loger.debug(TAG + " load-more returned no rows, nothing appended at page " + pager);
         }
+        Loger.debug(TAG + " rows shown now=" + mList.size());
         // Runs after either branch, so the list view redraws from the changed mList.
         mAdapter.notifyDataSetChanged();
     }
@@ -295,12 +352,15 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        Loger.debug(TAG + " pull-down refresh");
         run();
         // Ends the refresh indicator after 1000 ms, however long the request takes or whether it
-        // fails.
+        // fails; the log line shows whether the rows had arrived by then.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Loger.debug(TAG + " refresh indicator closed: " + describeRequest() + " after " + elapsedSinceRequest()
+                        + ", rows shown=" + mList.size());
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
 
@@ -312,13 +372,17 @@
         // the rows it returns are appended.
         pager++;
         replaceList = false;
-        Loger.debug("------------"+pager+"--------"+ref);
+        lastRequest = "select";
+        requestStartedAt = System.currentTimeMillis();
+        Loger.debug(TAG + " load-more: " + describeRequest() + ", rows shown=" + mList.size());
         mPresenter.select();
         // Like onRefresh, this stops the load indicator after 1000 ms whether or not the rows have
-        // arrived.
+        // arrived; the log line shows which it was.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Loger.debug(TAG + " load-more indicator closed: " + describeRequest() + " after " + elapsedSinceRequest()
+                        + ", rows shown=" + mList.size());
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         }.sendEmptyMessageDelayed(0, 1000);
